The limit of 40 open caching streams is checked only after a resource has already been fetched. At the limit the fetched body is thrown away and the WebView loads the same resource again, so a busy page costs extra traffic exactly when it is busiest. Requests arriving together can also all pass the check and exceed the limit.

At the limit, intercepted requests should go straight to the WebView with nothing fetched. Downloads still waiting for a response should count towards the 40, and the limit should hold under concurrency. Any attempt that yields no response must free its place.

The cap exists to bound how much work the interceptor takes on, but today it sits in the wrong spot. The test `this.activeStreams >= 40` comes after the block that obtains the response and its `inputStream`, and its own comment says that the fetched body is dropped and the WebView loads the resource itself. So the expensive step is already paid for by the time the answer turns out to be no.

Take a count of exactly 40 and a cache miss that the server answers normally. Under the present code the download request goes out, a body stream comes back, 40 >= 40 is true, both `inputStream` and `response` are closed, and null is returned. The WebView then asks for the same resource on its own, which makes two requests for one resource. With the check ahead of the request, the same input returns null before a request is even built, and only the WebView's load remains.

The second fault is that checking and counting are separate steps. The comparison reads the volatile field without a lock, while the increment happens later, inside `openCachingStream`, under the instance lock. Suppose the count is 39 and two misses arrive together. Both read 39, both continue, both increment, and the count ends at 41. Nothing stops a larger burst from overshooting further, because every thread that reads the field before the first increment gets through.

Moving the comparison up on its own would fix the wasted request and make the overshoot worse. The gap between reading the count and raising it would then span the whole network exchange, so dozens of requests could read the same low number while the first is still waiting. The count therefore has to rise at the moment the check passes, under the same lock. With 39 taken, the first of the two threads moves it to 40 and the second sees 40 and gets null.

Taking a place before the request means that a download still waiting for its response counts towards the limit. That is a visible difference: if 40 downloads are pending on slow servers, the next miss goes to the WebView, whereas today it would start its own request. I think this is what the limit should mean, since a pending request is going to become a stream if it succeeds. The value 40 itself stays, now as a named constant.

The cost of reserving early is that every way out without a stream has to give the place back. The download half has several early null returns, and building the request can probably throw as well, for instance on an address or header the HTTP library refuses. Putting a release in front of each return is easy to get wrong now and easier to forget later. I prefer one owner: `interceptUrl` takes the place, calls the download half as a separate private method, and releases in a `finally` whenever the result is null. A thrown exception leaves the result null too, so it follows the same path and still propagates as it does today.

That split also suits the shape of the code. Everything from building the request down to returning the response works only with the view, the two urls, the extension, the temp path and the headers, so it can become `downloadWhileCaching` with its body almost untouched. The cache lookup stays where it is and takes no place, because a hit returns before the reservation is reached.

Once a caching stream exists, its callback is the natural releaser, as now. But there is an overlap. If something fails after the stream is opened, the catch block closes it, and according to the comment there `onFailed` fires when the stream is buffering. The method then returns null, so the `finally` wants to release as well. With a bare decrement that would take the count down twice for one increment, and the limit would slowly loosen.

So I model the place as a small object, `StreamSlot`, whose `release` lowers the counter only the first time. Starting from 39, such a failing download goes to 40, the callback brings it back to 39, and the second release does nothing. The same object helps in the opposite case. The comment says `onFailed` comes when the stream is buffering, which implies that a stream that is not buffering stays silent; today that leaves the count one too high for good, while now the null result releases it.

I considered a `Semaphore` from the standard library, which has the atomic try-acquire I want. It does not protect against releasing twice, though, so I would need the once-only object anyway. `activeStreams` is also a public field that other code may read, and keeping a semaphore and that field in step would be more state than the problem needs. Keeping the int and guarding both directions with the instance lock is enough, and the lock is only ever held for a comparison and an addition, never across network work.

`openCachingStream` is public, so I keep its signature and its meaning: it always takes a place, even beyond 40, and returns a stream whose callback gives it back. Enforcing the limit there would mean returning null to callers that do not expect it. It takes a slot without the check and delegates to the private method that `interceptUrl` uses with its own slot. Because the slot is now taken before the MD5 lookup, I release it if opening throws; otherwise a failing lookup would start leaking a place that it does not leak today.

One gap remains on purpose. When a response has been handed to the WebView, the slot comes back only through the callback, so a delivered stream that never reports would keep its place, just as it does now. Whether that can happen depends on `CacheWritingInputStream` and on the WebView closing what it receives, and that still has to be checked. Wrapping the delivered stream so that close also releases would be possible later, and the once-only release would make it safe.

Tests should pin the ordering first: set `activeStreams` to 40, intercept a url that misses the cache, and assert a null result, no request reaching the HTTP client and a count still at 40. With the count at 39 and the client held before it answers, one miss should raise the count to 40 and a second concurrent miss should return null without a request. These two cases fail under the present code and describe the whole point of the work.

The remaining cases cover the accounting. A non-2xx answer, an exception from the client and a failure while saving the response info should each return null and leave the count where it started, with the last one checking that it does not fall below that value. A successful download should hold the count one higher until the stream's callback fires, then drop by exactly one. A direct call to `openCachingStream` at 40 should still return a stream and show 41.

@@ -6,7 +6,8 @@
  * info, and hands the WebView a CacheWritingInputStream. When that stream is fully read and
  * closed, ResourceCacheCallback checks the optional MD5, stores the temp file in the full resource
  * cache and then deletes it, so the next request hits. activeStreams counts open caching streams
- * and caps them at 40.
+ * together with downloads still waiting for their response. interceptUrl starts no download while
+ * 40 of them are counted.
  */
 package xcache.webview;
 
@@ -62,8 +63,13 @@
     public WebCacheManager cacheManager = null;
 
     /**
-     * Caching streams opened by openCachingStream whose callback has not fired yet. The count
-     * rises under the instance lock and falls in the callback.
+     * interceptUrl starts no new download while this many slots are taken.
+     */
+    private static final int MAX_ACTIVE_STREAMS = 40;
+
+    /**
+     * Slots taken by caching streams and by downloads that have not produced one yet. The count
+     * rises in takeSlot and falls in StreamSlot.release, both under the instance lock.
      */
     public volatile int activeStreams = 0;
 
@@ -157,6 +163,33 @@
             return null;
         }
 
+        // The slot is taken before the request goes out, so at the limit nothing is fetched and
+        // the WebView loads the resource itself.
+        StreamSlot slot = takeSlotBelowLimit();
+        if (slot == null) {
+            return null;
+        }
+
+        WebResourceResponse result = null;
+        try {
+            result = downloadWhileCaching(view, url, downloadUrl, fileExt, cachePath, headers, slot);
+            return result;
+        } finally {
+            // Without a response for the WebView, nothing else is sure to release the slot. This
+            // also covers exceptions thrown while the request is being built.
+            if (result == null) {
+                slot.release();
+            }
+        }
+    }
+
+    /**
+     * Fetches downloadUrl and returns a response whose body fills the cache as it is read, or null
+     * when the WebView has to load the resource itself. The caller releases the slot on null;
+     * otherwise the callback of the caching stream releases it.
+     */
+    private WebResourceResponse downloadWhileCaching(WebView view, String url, String downloadUrl, String fileExt,
+                                                     String cachePath, Map<String, String> headers, StreamSlot slot) {
         y_2.a_2 request = new y_2.a_2().d().m(downloadUrl);
         // The WebView's request headers are copied onto the outgoing request.
         if (!CollectionUtils.isMapEmpty(headers)) {
@@ -201,14 +234,6 @@
             e.printStackTrace();
         }
 
-        // With 40 or more caching streams open, the fetched body is dropped and the WebView loads
-        // the resource itself.
-        if (this.activeStreams >= 40) {
-            closeQuietly(inputStream);
-            closeQuietly(response);
-            return null;
-        }
-
         if (inputStream == null) {
             closeQuietly(response);
             return null;
@@ -216,9 +241,8 @@
 
         InputStream stream = null;
         try {
-            // From here, the caching stream owns inputStream, and activeStreams has been
-            // incremented.
-            stream = this.openCachingStream(url, downloadUrl, fileExt, inputStream, cachePath, this.cacheManager);
+            // From here, the caching stream owns inputStream, and its callback releases the slot.
+            stream = this.openStreamInSlot(url, downloadUrl, fileExt, inputStream, cachePath, this.cacheManager, slot);
             Map<String, List<String>> responseHeaders = response.u().f();
             // Cookies are set against the page url, so the WebView's cookie store sees them even
             // though the WebView did not make this request.
@@ -255,8 +279,8 @@
 
         } catch (Exception e) {
             // Closing the caching stream here ends it before the end of input, so when it is
-            // buffering it calls onFailed. That deletes the temp file and releases the
-            // activeStreams slot.
+            // buffering it calls onFailed. That deletes the temp file and releases the slot. When
+            // it is not buffering, interceptUrl releases the slot on the null returned here.
             e.printStackTrace();
             closeQuietly(stream);
             closeQuietly(inputStream);
@@ -285,37 +309,76 @@
                                                InputStream input,
                                                String cachePath,
                                                WebCacheManager cacheManager) {
+        // A direct call always gets a slot, even above the limit that interceptUrl keeps to.
+        StreamSlot slot = takeSlot();
+        InputStream stream = null;
+        try {
+            stream = openStreamInSlot(url, downloadUrl, extension, input, cachePath, cacheManager, slot);
+            return stream;
+        } finally {
+            if (stream == null) {
+                slot.release();
+            }
+        }
+    }
+
+    /**
+     * Opens a caching stream in a slot that is already taken. Its callback releases the slot.
+     */
+    private InputStream openStreamInSlot(String url, String downloadUrl, String extension, InputStream input,
+                                         String cachePath, WebCacheManager cacheManager, final StreamSlot slot) {
         // The expected MD5 comes from ResourceCache for the page url. An empty value means the
         // download is not checked.
         final String md5 = ResourceCache.getInstance().getMd5(url);
 
-        // Adds the counter release to both outcomes. Since a caching stream calls back at most
-        // once, each such stream releases its slot at most once.
+        // Adds the slot release to both outcomes. Only the first release of a slot counts, so
+        // interceptUrl may release the same slot again after a failure.
         ResourceCacheCallback callback = new ResourceCacheCallback(downloadUrl, extension, md5, cacheManager) {
             @Override
             public void onCached(String key) {
                 super.onCached(key);
-                decrementActiveStreams();
+                slot.release();
             }
 
             @Override
             public void onFailed(String key) {
                 super.onFailed(key);
-                decrementActiveStreams();
+                slot.release();
             }
         };
 
+        return new CacheWritingInputStream(input, cachePath, callback);
+    }
+
+    private synchronized StreamSlot takeSlot() {
         // The volatile counter alone does not make ++ atomic, so the increment takes the same lock
-        // as decrementActiveStreams.
-        synchronized (this) {
-            this.activeStreams++;
-        }
-        return new CacheWritingInputStream(input, cachePath, callback);
-    }
-
-    private synchronized int decrementActiveStreams() {
-        // Returns the value before the decrement; callers ignore it.
-        return this.activeStreams--;
+        // as StreamSlot.release.
+        this.activeStreams++;
+        return new StreamSlot();
+    }
+
+    /**
+     * Returns null at the limit. The check and the increment share one lock, so concurrent
+     * requests cannot pass the limit together.
+     */
+    private synchronized StreamSlot takeSlotBelowLimit() {
+        return this.activeStreams >= MAX_ACTIVE_STREAMS ? null : takeSlot();
+    }
+
+    /**
+     * One unit of activeStreams. Releasing it more than once lowers the count only once.
+     */
+    private final class StreamSlot {
+        private boolean released = false;
+
+        void release() {
+            synchronized (WebResourceInterceptor.this) {
+                if (!this.released) {
+                    this.released = true;
+                    WebResourceInterceptor.this.activeStreams--;
+                }
+            }
+        }
     }
 
     public WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
